The Int and Long versions of the stepped-progression helper in CommonUtils each spell out the same residue arithmetic in full, so any correction or clarification has to be made twice and the two can drift apart. Keep that arithmetic in one place, with its explanation beside it. Both helpers must keep their signatures, their results and their behaviour for a zero step.

alignToStep finds the last element of a progression by reducing start and end to non-negative residues, subtracting them, and moving end by the result. It does this once for a positive step and once, mirrored, for a negative one. The comment at the top of alignToStepLong says that it uses the same arithmetic on Long. The algorithm therefore exists twice, and the Long version only points at the Int version for its explanation. Nothing keeps the two in step if one of them is changed.

Every Int converts to Long without loss, so the Int version can simply call the Long one and narrow the result. The opposite direction is impossible, because Long arguments do not fit in an Int. I also considered replacing the residue lines with Math.floorMod in both functions, but that would still leave two copies of the branching and the zero check. Delegation removes the Int copy completely and leaves the executable lines of alignToStepLong alone. That matters because StoryProgressRunner calls alignToStepLong directly for its last tick.

The narrowing is safe. When start is already past end for the step's direction, the result is end itself. Otherwise it is an element of the progression, so it lies between start and end. In both cases the value fits in an Int, and toInt() returns it exactly. For start 0, end 10 and step 3, the present Int lines get residues 1 and 0, subtract 1 and return 9; the Long arithmetic goes through the same numbers, and 9 is narrowed back to 9. For start 10, end 1 and step -4, the residues are 2 and 1, and the result is 2 both before and after.

The edge case I looked at hardest is a step of Int.MIN_VALUE. Today -step overflows and stays Int.MIN_VALUE, and the answer comes out right only because the later additions wrap as well. With start 5 and end -3, the present lines move end up by 8 and return 5. In Long, the negated step is 2147483648, nothing wraps, and the result is again 5. A zero step throws IllegalArgumentException with "Step is zero." in the Int version today. The Long version should raise the same exception with the same text, which I still have to confirm with a test. The Int path now does its remainders in Long, which may cost slightly more, but that is negligible for a handful of operations per call.

The comment in alignToStepLong has to change too, since it refers to arithmetic that alignToStep will no longer contain. The explanation of the residues and the rule for a start past end move there, together with the worked example. Tests should pin down the two ordinary examples, a start past end in each direction, a zero step on both functions, bounds near Int.MIN_VALUE and Int.MAX_VALUE, and the Int.MIN_VALUE step.

@@ -42,45 +42,18 @@
         // Returns the last element of the progression from start towards end with the given step.
         @JvmStatic
         fun alignToStep(start: Int, end: Int, step: Int): Int {
-            // When start is already past end for the step's direction, end is returned unchanged.
-            var last = end
-            if (step > 0) {
-                if (start < end) {
-                    val endMod = end % step
-                    val endPositive = if (endMod < 0) endMod + step else endMod
-                    val startMod = start % step
-                    // Subtracting the non-negative residues of end and start gives (end - start)
-                    // mod step without computing end - start, which could overflow Int. Example:
-                    // start 0, end 10, step 3 gives residues 1 and 0, so diff is 1 and the result
-                    // is 9.
-                    val diff = (endPositive - (if (startMod < 0) startMod + step else startMod)) % step
-                    last -= if (diff < 0) diff + step else diff
-                }
-            } else {
-                // Only reached with step <= 0, so this check catches exactly step == 0.
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
-                if (start > end) {
-                    val negatedStep = -step
-                    val startMod = start % negatedStep
-                    val startPositive = if (startMod < 0) startMod + negatedStep else startMod
-                    val endMod = end % negatedStep
-                    val diff = (startPositive - (if (endMod < 0) endMod + negatedStep else endMod)) % negatedStep
-                    // Mirror case for a negative step, where end is moved up. Example: start 10,
-                    // end 1, step -4 gives residues 2 and 1, so diff is 1 and the result is 2,
-                    // from the progression 10, 6, 2.
-                    last += if (diff < 0) diff + negatedStep else diff
-                }
-            }
-            return last
+            // The result is end itself or lies between start and end, so it always fits in an Int.
+            return alignToStepLong(start.toLong(), end.toLong(), step.toLong()).toInt()
         }
 
         // Returns the last element of the progression from start towards end with the given step.
         @JvmStatic
         fun alignToStepLong(start: Long, end: Long, step: Long): Long {
-            // Same arithmetic as alignToStep on Long, so the residue trick likewise keeps end -
-            // start from overflowing Long.
+            // When start is already past end for the step's direction, end is returned unchanged.
+            // Otherwise subtracting the non-negative residues of start and end avoids computing
+            // end - start, which could overflow Long. Example: start 0, end 10, step 3 gives
+            // residues 0 and 1, so end moves down by 1 to 9. A negative step mirrors this: start
+            // 10, end 1, step -4 gives residues 2 and 1, so end moves up by 1 to 2.
             var last = end
             if (step > 0L) {
                 if (start < end) {
